A movie built from a playlist entry usually starts sparse, and the fuller data arrives later as a second Movie. Today nothing on Movie combines the two. copy cannot turn hasDetails on or supply a trailer, so every caller has to decide field by field what survives.

Let a movie take in loaded details of the same movie. Its identity, category, favourite status and visibility must stay. Good metadata should win, metadata marked bad must never spread, and missing values should be filled where possible. Details of a different movie must be refused. Existing callers must see no change.

A Movie reaches its final shape in two steps. The playlist source constructs movies and the details loader constructs movies, so the same film can exist as two objects: one that knows the user's side of things and one that knows the metadata. Joining them is a question about what each field means, and Movie gives no answer to it.

The nearest tool is copy, and it falls short in a specific way. Nine fields have no argument there, among them favoriteStatus, visibility, lastModificationDate, extensions, hasDetails, badMetaData and youtubeTrailer. With its bit set such a field keeps the old value, and with its bit clear it becomes null or false. If I start from a movie whose hasDetails is false, no value of flags gives me true. The trailer is the same: the old one or none.

Take a sparse movie with a null tmdbId, a null rating, no trailer, hasDetails false and some favourite status. The loaded details carry tmdbId 603, rating 8.2, trailer "abc" and hasDetails true. To pass the loaded values through copy while keeping the nine argument-less fields, the mask is 0x1D833. The result has the id and the rating, but youtubeTrailer is still null and hasDetails is still false. Whatever relies on that flag is told the details never arrived.

Widening copy is the obvious alternative, and I reject it. LoadMovieAction already calls it by its present signature to attach playback, so new parameters would break that call or force a second overload with a different mask. It also would not answer the real question, because copy does what the caller says field by field, whereas here the caller should not have to know the rules. I add a separate operation, mergeDetails, and leave the behaviour of copy alone.

The rules fall into three groups. The identifier, category, favoriteStatus and visibility belong to the movie being enriched and always come from it, even when the favourite status or visibility is null. A loader probably has no better knowledge of what the user chose, and quietly adopting its value could undo a choice. That is why the method sits on the catalog movie and takes the loaded one as its argument: the direction matters.

The second group is the metadata: tmdbId, name, duration, rating, release date, visual, description and trailer, together with the two flags describing them. Here one movie leads and the other only fills gaps. The loaded movie leads when it has details and they are not marked bad, which I put in a small predicate, hasTrustedDetails. Otherwise the present movie leads. Name, visual and description are required references, so they come from the leader without any gap filling.

Taking hasDetails and badMetaData from the leader keeps them honest, because they then describe the metadata actually in the result. Combining hasDetails with a logical or would be shorter but wrong: if bad details arrive for a sparse movie, the result would claim details it does not hold. The cost is that a failed match leaves no mark on the merged movie. I accept that, since the caller still holds the loaded object and can read its flag.

Bad metadata needs care in both directions. If the loaded movie is marked bad, with tmdbId 11 and rating 3.1, and the present one has null for both, the nulls stay and hasDetails stays false. If the present movie is the bad one and trusted details arrive, those lead, and a trailer they lack is not borrowed from the bad side. A missing value is easier to live with than one from the wrong film. The single condition that the non-leading movie is not marked bad covers both cases.

The third group describes the media and not the film, so the metadata flag does not affect it. Playback comes from the loaded movie when it has one, since that is probably the fresher value, and otherwise stays. The modification date is the later of the two, with a tie keeping the present one. For extensions I take a union: the present order first, then unseen entries, so [mp4] with [mp4, mkv] gives [mp4, mkv].

The union must not write into either list. Movie stores the list reference it is given, so appending in place would alter a movie that someone else already holds. I return a new list only when there is something to add, and reuse the present one when it already contains everything. Because the element type is not declared, I iterate over plain objects and rely only on their equality.

Merging two different films would produce a believable but false record, so mismatched identifiers raise an IllegalArgumentException naming both, before any field is looked at. The details argument goes through requireNotNull like the references in copy. The remaining required fields are not checked again: they come from two existing movies, and the constructor itself runs no checks. Its comment currently says only copy uses requireNotNull, so it has to be corrected.

When the merge brings nothing new, I return the present movie itself instead of an equal duplicate. Equality already covers every field, so the test is one call, and a caller can then tell by identity that there is nothing to store. It also settles merging a movie with itself without a special branch. With the first example above, the result is a new object with id 603, rating 8.2, trailer "abc", hasDetails true and the original favourite status.

A test should pin the sparse-plus-trusted case first, including the favourite status and visibility when the loaded movie holds different values. Then come the bad cases in both directions, and loaded data without details that fills a null duration but does not replace an existing one. The media group needs the union order, untouched input lists, the later date from either side, and playback surviving a null. Finally come the refused identifier and the same instance coming back when nothing changes.

Nothing calls the new operation yet, so today's callers get what they get now: the constructor and copy keep their signatures, and the getters and fields keep their names. Moving the loading code over is a separate step, and there it still has to be checked that the loader gives its movie the same identifier as the playlist entry, because the merge insists on it.

@@ -2,7 +2,9 @@
  * Holds one catalog movie as seventeen public final fields, which are read through the
  * MovieDetails and MovieSource getters. copy builds a new Movie from an existing one. For each
  * field, a bit mask decides whether to keep the old value or take an argument or default, and the
- * required references go to requireNotNull before construction. equals compares every field in
+ * required references go to requireNotNull before construction. mergeDetails combines a movie with
+ * loaded details of the same movie: identity and user choices stay, trusted metadata wins, and
+ * gaps are filled from the other side. equals compares every field in
  * declaration order, and hashCode folds the same fields with multiplier 31, so the two agree on
  * what counts as the same movie. toString prints every field by name.
  */
@@ -13,12 +15,19 @@
 
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.time.Duration;
 
 /**
  * Each getter returns its stored field directly. getIdentifier serves both MovieDetails and
  * MovieSource with the one method.
+ *
+ * For mergeDetails the fields form three groups. identifier, category, favoriteStatus and
+ * visibility belong to the catalog and the user. tmdbId, name, duration, ratingTenBased,
+ * releaseDate, visual, description and youtubeTrailer are metadata, and hasDetails and badMetaData
+ * say how far that metadata can be relied on. playback, extensions and lastModificationDate
+ * describe the media and do not depend on the quality of the metadata.
  */
 public final class Movie implements MovieDetails, MovieSource {
     public final Identifier identifier;
@@ -39,13 +48,22 @@
      */
     public final List extensions;
     public final Playback playback;
+    /**
+     * True when the metadata held here was loaded as details. mergeDetails takes it from the
+     * movie whose metadata leads, so it always describes the metadata in the same object.
+     */
     public final boolean hasDetails;
+    /**
+     * True when the metadata held here is marked as bad. mergeDetails never carries metadata from
+     * a movie with this mark into another movie.
+     */
     public final boolean badMetaData;
     public final String youtubeTrailer;
 
     /**
-     * Stores every argument exactly as given and runs no checks of its own. Only copy passes
-     * values to requireNotNull.
+     * Stores every argument exactly as given and runs no checks of its own. copy passes the
+     * required values to requireNotNull. mergeDetails checks only its argument that way, because
+     * it takes the required values from two movies that already exist.
      */
     public Movie(
         Identifier identifier,
@@ -89,7 +107,8 @@
     public static Movie copy(Movie movie, Long tmdbId, VodName vodName, Duration duration, Double ratingTenBased, LocalDate dateValue, Visual visual, Description description, Playback playback, int flags) {
         // Nine fields have no argument: identifier, category, favoriteStatus, visibility,
         // lastModificationDate, extensions, hasDetails, badMetaData and youtubeTrailer. Each takes
-        // the old value when its bit is set, and otherwise null or false. Bits run from 0x01 for
+        // the old value when its bit is set, and otherwise null or false. copy can therefore not
+        // turn hasDetails on or supply a trailer; mergeDetails does that. Bits run from 0x01 for
         // identifier to 0x10000 for youtubeTrailer, one per field in declaration order. For
         // example, 0x1FFFF keeps all seventeen fields, while 0x1FFF7 clears bit 0x08 and takes the
         // name from the vodName argument.
@@ -170,6 +189,70 @@
         requireNotNull(lastModificationDate, "lastModificationDate");
         requireNotNull(extensions, "extensions");
         return new Movie(identifier, category, tmdbId, vodName, favoriteStatus, visibility, duration, ratingTenBased, dateValue, visual, description, lastModificationDate, extensions, playback, hasDetails, badMetaData, youtubeTrailer);
+    }
+
+    /**
+     * Combines this movie with loaded details of the same movie. Neither movie is changed. The
+     * result keeps the identifier, category, favoriteStatus and visibility of this movie, even
+     * where they are null.
+     *
+     * The metadata of details leads when it is trusted, and otherwise the metadata of this movie
+     * leads. Null values of the leading side are filled from the other side, unless the other
+     * side is marked as bad.
+     *
+     * Returns this movie itself when the details bring nothing new. Throws
+     * IllegalArgumentException when details belongs to a movie with another identifier.
+     */
+    public Movie mergeDetails(Movie details) {
+        requireNotNull(details, "details");
+        if (!areEqual(identifier, details.identifier))
+            throw new IllegalArgumentException("Cannot merge details of " + details.identifier + " into " + identifier);
+        final Movie lead;
+        final Movie other;
+        if (details.hasTrustedDetails()) {
+            lead = details;
+            other = this;
+        } else {
+            lead = this;
+            other = details;
+        }
+        // Bad metadata fills no gaps, whichever of the two movies it comes from.
+        final boolean canFill = !other.badMetaData;
+        final Long mergedTmdbId = fillGap(lead.tmdbId, other.tmdbId, canFill);
+        final Duration mergedDuration = fillGap(lead.duration, other.duration, canFill);
+        final Double mergedRating = fillGap(lead.ratingTenBased, other.ratingTenBased, canFill);
+        final LocalDate mergedReleaseDate = fillGap(lead.releaseDate, other.releaseDate, canFill);
+        final String mergedTrailer = fillGap(lead.youtubeTrailer, other.youtubeTrailer, canFill);
+        // The media fields ignore who leads. Loaded playback is preferred, and the playback of
+        // this movie stays when the details have none.
+        final Playback mergedPlayback = fillGap(details.playback, playback, true);
+        final Instant mergedModificationDate = laterOf(lastModificationDate, details.lastModificationDate);
+        final List mergedExtensions = mergeExtensions(extensions, details.extensions);
+        // name, visual and description are required, so the leading side always has them. The two
+        // flags come from the leading side as well, because they describe its metadata.
+        final Movie merged = new Movie(
+            identifier,
+            category,
+            mergedTmdbId,
+            lead.name,
+            favoriteStatus,
+            visibility,
+            mergedDuration,
+            mergedRating,
+            mergedReleaseDate,
+            lead.visual,
+            lead.description,
+            mergedModificationDate,
+            mergedExtensions,
+            mergedPlayback,
+            lead.hasDetails,
+            lead.badMetaData,
+            mergedTrailer
+        );
+        // Handing back the same object lets a caller see by identity that nothing has to be stored.
+        if (equals(merged))
+            return this;
+        return merged;
     }
 
     @Override
@@ -261,6 +344,41 @@
             ", youtubeTrailer=" + youtubeTrailer + ")";
     }
 
+    /**
+     * Returns value when it is present. A null value is replaced by candidate, which may be null
+     * too, but only when canFill is true.
+     */
+    private static <T> T fillGap(T value, T candidate, boolean canFill) {
+        if (value == null && canFill)
+            return candidate;
+        return value;
+    }
+
+    /**
+     * Returns the later of two dates, and the first one when they are the same.
+     */
+    private static Instant laterOf(Instant first, Instant second) {
+        if (second.compareTo(first) > 0)
+            return second;
+        return first;
+    }
+
+    /**
+     * Returns the entries of own in their order, followed by those of loaded that own lacks. Both
+     * lists may be shared with other movies, so neither is written to. own itself is returned when
+     * there is nothing to add.
+     */
+    private static List mergeExtensions(List own, List loaded) {
+        final List<Object> merged = new ArrayList<Object>(own);
+        for (Object extension : loaded) {
+            if (!merged.contains(extension))
+                merged.add(extension);
+        }
+        if (merged.size() == own.size())
+            return own;
+        return merged;
+    }
+
     @Override
     public Identifier getIdentifier() {
         return identifier;
@@ -276,6 +394,14 @@
         return visual;
     }
 
+    /**
+     * True when this movie has details and they are not marked as bad. Only then does its metadata
+     * replace that of the movie it is merged into.
+     */
+    private boolean hasTrustedDetails() {
+        return hasDetails && !badMetaData;
+    }
+
     @Override
     public boolean hasDetails() {
         return hasDetails;
@@ -345,7 +471,9 @@
     }
 
     /**
-     * Null when the movie was built with null, including from copy with bit 0x10000 clear.
+     * Null when the movie was built with null, including from copy with bit 0x10000 clear. After
+     * mergeDetails it is null when the leading movie has no trailer and the other movie has none
+     * either or is marked as bad.
      */
     @Override
     public String getYoutubeTrailer() {
